The picture upload calls can send only the signed query parameters and the file parts. There is no way to send ordinary text fields, such as a description or a category, in the same multipart body as the picture. For the single-picture upload this means any extra value has to go into the query string. For the multi-picture upload it means building text parts by hand and mixing them into the file list. Both uploads should optionally accept a set of named text fields, sent as separate form parts alongside the files. Existing upload calls must keep behaving exactly as they do today.

The interface describes one backend that answers nearly every call on the relative path "data" with a GET. Each call carries a TreeMap of already-encoded query parameters, and per the interface comment those are signed by MajorEx.securityKeyMethodEnc. The two exceptions are uploadPic and uploadPics. Both are marked @Multipart and @POST and take an @Url, because they go to the file server instead of "data". Each takes the same encoded TreeMap as its query and then either one @Part MultipartBody.Part or a List of them.

That is the whole request today: a query string and file parts. With uploadPic a caller has no place for a plain form field. The method declares exactly one part parameter, and it is the file. With uploadPics a caller could build text parts through MultipartBody.Part.createFormData and slip them into the list. That mixes fields with files in one collection, makes the caller assemble every part by hand, and leaves the order of fields relative to files up to whoever builds the list. Nothing in the declarations says that form fields are supported at all.

The fix I want is an overload of each upload method with one more parameter: an @PartMap Map<String, RequestBody> placed before the file parameter. Retrofit turns each map entry into one form-data part whose name is the key. It applies parameter handlers in declaration order, so putting the map ahead of the file means the text fields come before the file in the body. A server that reads the body as a stream then sees the fields before the large binary part. Because @PartMap's default transfer encoding is "binary", each field part carries that header, which is what Retrofit does for every part map.

I prefer overloads to changing the existing signatures. The uploads already have callers elsewhere in the program, probably building the url from HttpUrl.Base_Url_upClientEx as the comments say, and they must keep compiling and keep sending exactly what they send now. A three-argument call still resolves to the original method, so its request is unchanged. Retrofit keys its parsed service methods by the reflected Method, so two overloads with the same name are handled as two separate calls. Known callers such as HomePagePresenter and FastParkLotPresenter use reqLockCar, and UpdateService uses addUseRecordRx. None of them is affected.

I also considered a fixed @Part("someName") RequestBody parameter for one specific field. The interface says nothing about which field names the file server expects, so hard-coding one would guess at a protocol. A map leaves the names to the caller. The map is typed as Map and not TreeMap. The TreeMap convention in this file exists because query parameters are signed and must come out in key order. The form fields are not part of that signed query, probably, so a caller who cares about part order can pass a LinkedHashMap and one who does not can pass anything.

There are two edge cases. First, Retrofit refuses a null part map and a null value inside one. It throws IllegalArgumentException while building the request, which under the RxJava adapter should surface as an error on subscription and not at the call site. Second, an empty map is legal and produces no extra parts, so the overload with an empty map sends the same parts as the original method. I state both in the new Javadoc so callers know to pass an empty map and not null.

Besides the two declarations, three imports are needed: java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. The OkHttp and Retrofit libraries are already on the import list, so nothing new enters the build. The file header says each method becomes one HTTP call with a query from the TreeMap. That remains true, but it only talks about GETs sharing one path. I add a sentence saying the uploads are the exception: they POST multipart bodies to a URL given per call, and their overloads can carry text fields. Otherwise a reader would not learn from the header that form fields exist.

Here is an example. A caller uploads one photo with params holding the signed query and a file part named "file". Today the body has a single part, Content-Disposition form-data with name "file" and the image bytes. With the new overload and fields holding "type" mapped to a text RequestBody "1", the query is identical. The body now has two parts: first form-data name "type" with body "1" and Content-Transfer-Encoding binary, then the same "file" part. With uploadPics and two files plus fields {"type": "1", "remark": "x"} held in a LinkedHashMap, the body holds type, remark, then the two file parts in list order.

A test should run against a mock HTTP server and parse the received multipart body. It should check that the three-argument uploadPic still sends exactly one part and the same query string. It should check that the overload sends the field parts first, with the expected names and values, followed by the file part. It should check that an empty map yields the same part list as the original call, and that a null value in the map produces an error from the Observable and not a request on the wire.

The reply type stays ResBase for both overloads, matching the originals. The caller still learns only the outcome from the base fields. Nothing about the GET calls, their path, their encoded query handling or their reply types changes.

@@ -4,7 +4,9 @@
  * passes keys and values unchanged, and callers must supply them already percent-encoded. Each
  * method returns an RxJava 1 Observable: nothing is sent until it is subscribed, each subscription
  * repeats the call, and the body arrives converted to the declared type. Since every GET shares
- * one path, the method chosen only fixes the reply type.
+ * one path, the method chosen only fixes the reply type. The upload calls are the exception: they
+ * POST multipart bodies to a URL given per call, and their overloads that take a map of text
+ * fields send each entry as its own form part ahead of the files.
  */
 package com.lanlatro.epark.publics.http.api;
 
@@ -76,13 +78,16 @@
 import com.synedex.ecarnetwork.bean.ResBase;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -356,6 +361,18 @@
     @POST
     Observable<ResBase> uploadPic(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @Part MultipartBody.Part file);
 
+    /**
+     * 上传图片并附带表单字段(地址为 HttpUrl.Base_Url_upClientEx)
+     * The query is sent exactly as in the overload above. Each entry of fields becomes one
+     * form-data part named by its key, and because Retrofit adds parts in parameter order these
+     * parts come before the file part. Pass a LinkedHashMap to fix the order of the fields
+     * themselves. An empty map sends the same parts as the overload above; a null map or a null
+     * value in it is rejected by Retrofit when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<ResBase> uploadPic(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     //----------------------------PubModel----------------------------
 
     @GET(value = "data")
@@ -393,6 +410,17 @@
     Observable<ResBase> uploadPics(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @Part List<MultipartBody.Part> files);
 
     /**
+     * 上传多张图片并附带表单字段(地址为 HttpUrl.Base_Url_upClientEx)
+     * Like the uploadPic overload with fields: every entry of fields is sent as a form-data part
+     * named by its key, ahead of all file parts, which keep their list order. This keeps text
+     * fields out of the files list. An empty map sends the same parts as the overload above; a
+     * null map or a null value in it is rejected by Retrofit when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<ResBase> uploadPics(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 返回原文(DrivingResBase 的 json)
      */
     @GET(value = "data")
